When a theme tab does not react, the tab adapter leaves no trace of why. A tap or a programmatic click can be dropped, a selection request can be ignored or name a tab that does not exist, and a tab's new-content marks are cleared, all in silence. We want log output that tells these cases apart and carries the values needed to understand them: positions, tab count, touch or not, and the marks before they are cleared. Only diagnostics are wanted; clicks, selection and mark clearing must behave exactly as they do today.

Three quiet exits in this adapter look identical from outside. performItemClick returns at once when the position is below zero or not below the data size, and it also does nothing when itemClickListener is null. setSelectedPosition returns when the requested index equals selectedPosition. In each case the user sees a tab that does not respond, and nothing records which condition was responsible. These are state problems rather than crashes, so there is no stack trace to fall back on either.

There is a fourth case that is not an exit at all. setSelectedPosition compares the request only with the index it already holds, never with the number of tabs. A request for 9 among 8 tabs is therefore stored in selectedPosition and the method carries on. The condition that clears marks needs i to equal nextSelected, which a valid row index cannot do here. The likely visible result is a strip with no highlighted tab, and the bad number deserves a warning at the moment it arrives.

I use the platform's Log class directly with one tag for the adapter. The file may well have a project logger available somewhere, but nothing here tells me so, and the platform class is certain to work. For levels, I choose warning where a request cannot do what it asks: an out-of-range click, a click with no listener, and a selection index that matches no tab. Ordinary selection changes, repeated requests for the held index and mark clearing go to debug, since they are part of normal use.

I considered making the out-of-range selection return early, since performItemClick already does that for clicks. I decide against it. It would change what a caller gets today, and someone may pass such an index on purpose to leave nothing chosen. ThemeTabLayout creates this adapter and hands it out through getAdapter, so callers can probably reach the method from several screens. The warning therefore only reports, a short comment says that the call goes on, and the assignment to selectedPosition follows in both branches.

Order matters in two places. The selection message has to be written before selectedPosition is overwritten, otherwise the previous index is lost. It also comes before the ThemeTabLayout cast that the following comment warns about, so if that cast ever fails, the log already holds the request that led there. The mark message likewise has to precede the reset of m_has_new_res and reddot_tips, because afterwards it could only ever print false and null. It includes m_type and m_group as well, so that the tab can be identified even if the list is later reordered.

Take performItemClick(-1, true) with 8 tabs. Today it returns with no output; with the new lines it still returns without calling the listener, but warns that position -1 is outside 8 tabs and that isTouch is true. The touch flag is useful here, because a stale row tapped during removal is harmless while the same position from code suggests a caller's mistake. With position 3 and no listener, today's null test skips the call silently; the new version warns that no listener is set and returns. With a listener present, position 3 reaches onItemClick with the same two arguments as before.

For selection, suppose the held index is 2 and there are 8 tabs. A request for 2 returns in both versions, now with a debug line saying the index is already held. A request for 5 logs the move from 2 to 5 along with the smooth flag. A request for 9 logs a warning with the previous index 2, then stores 9 just as it does now.

A test should pin behaviour more than wording. It should check that out-of-range clicks never reach the listener, that a missing listener causes no exception, and that a valid click is delivered once with its flag intact. For marks, it should check that both fields are still cleared before ThemeResDao.updateRedDot receives the bean. The extra cost is a few short strings per tap or tab change, so I see no need to guard the calls with a level check.

@@ -8,6 +8,7 @@
  */
 package com.elnenor.imgedit.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class ThemeTabAdapter extends BaseQuickAdapter<ThemeTabBean, BaseViewHolder>
 {
+    private static final String TAG = "ThemeTabAdapter";
+
     private OnItemClickListener itemClickListener;
     /**
      * -1 means no tab is selected. setSelectedPosition returns early when asked for the index
@@ -100,9 +103,22 @@
     {
         // This only forwards the tap to the listener. The selection itself is changed by
         // setSelectedPosition.
-        if (pos < 0 || pos >= getData().size()) return;
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(pos, isTouch);
+        int tabCount = getData().size();
+        if (pos < 0 || pos >= tabCount)
+        {
+            // A touch can get here from a row that is being removed. Without a touch the position
+            // came from code, so the flag is part of the message.
+            Log.w(TAG, "performItemClick dropped: position " + pos + " is outside " + tabCount
+                    + " tabs, isTouch=" + isTouch);
+            return;
+        }
+        if (itemClickListener == null)
+        {
+            Log.w(TAG, "performItemClick dropped: no listener set, position " + pos
+                    + ", isTouch=" + isTouch);
+            return;
+        }
+        itemClickListener.onItemClick(pos, isTouch);
     }
 
     /**
@@ -137,7 +153,24 @@
     public void setSelectedPosition(int nextSelected, boolean smooth)
     {
         if (nextSelected == selectedPosition)
+        {
+            Log.d(TAG, "setSelectedPosition ignored: index " + nextSelected + " is already held");
             return;
+        }
+
+        // Logged before the index is overwritten, so that the previous one is still known.
+        int tabCount = getData().size();
+        if (nextSelected < 0 || nextSelected >= tabCount)
+        {
+            // The call still goes on. No bean matches the index, so no tab ends up selected.
+            Log.w(TAG, "setSelectedPosition: index " + nextSelected + " matches none of " + tabCount
+                    + " tabs, previous index " + selectedPosition);
+        }
+        else
+        {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + nextSelected
+                    + " of " + tabCount + " tabs, smooth=" + smooth);
+        }
         selectedPosition = nextSelected;
 
         // The adapter must be attached to a ThemeTabLayout, because any other RecyclerView fails
@@ -155,6 +188,10 @@
             // ThemeResDao.updateRedDot, while other items keep their marks.
             if (i == nextSelected && (item.m_has_new_res || "NEW".equals(item.reddot_tips)))
             {
+                // Logged first, while the old marks can still be read.
+                Log.d(TAG, "clearing marks of tab " + i + ": type=" + item.m_type
+                        + ", group=" + item.m_group + ", hasNewRes=" + item.m_has_new_res
+                        + ", tips=" + item.reddot_tips);
                 item.m_has_new_res = false;
                 item.reddot_tips = null;
                 ThemeResDao.updateRedDot(getContext(), item);
